Channel ids on ComM channels can clash without anyone noticing. The interface lets any channel be given any id, and its own comment admits that nothing checks uniqueness across channels. Code that fills in several channels therefore has to write its own comparison to find out whether two of them share an id.

We want a way, offered alongside the channel accessors, to take a set of channels and learn which ids are used more than once and by which channels. Channels without an id must not count as clashing. Existing setters, getters and implementations must keep working unchanged.

The channel id is a plain scalar here: two setters that take a BigInteger, one of them with a fireEvent flag, and a getter. The comment above the setters says outright that nothing checks ids for uniqueness across channels. That is an honest description of a gap. An id exists to tell channels apart, so two channels with the same one are almost certainly a configuration mistake, and today the only way to notice is for each caller to collect the ids and compare them itself.

The cause is that a single channel has no view of its siblings. A setter on one channel receives a value and perhaps a flag, never the other channels, so it has nothing to compare with. Making the setters reject a duplicate would also be wrong in practice: while a configuration is being built or renumbered, two channels may share an id for a moment, for instance when ids are swapped. A setter that starts to refuse values would break callers who rightly pass them today. The check belongs after the ids are set, over a whole group of channels, at a time the caller chooses.

That points to a static method on the interface which takes the channels as an argument. A new abstract method is out of the question, because ComMChannel implements this interface and would stop compiling. A default method would compile, but it would make one channel the odd host for a question about all of them, and the caller would have to decide whether that channel is also part of the collection. A static method is not inherited by implementing classes, so it adds nothing to ComMChannel and cannot collide with its members. It does need Java 8 as the language level, which the project probably has but which should be confirmed in the build settings.

For the result I prefer a map from each clashing id to the channels that carry it over a bare yes or no. Someone who learns only that there is a clash must search again to find the culprits. I group channels by id in a LinkedHashMap and then remove every group with fewer than two members. Ids appear in the order they are first met and channels keep the order of the input, so a message built from the result is stable as long as the input order is.

Take three channels A, B and C with the ids 0, 1 and 0. Under the present interface all three values go through the setter, each getter is declared to return a BigInteger, and nothing offered here relates them. With the new method the same three channels give a map with one entry, id 0 with the list A, C; id 1 is dropped because only B uses it. With the ids 0, 1 and 2 the map is empty, which is the simple test for everything being in order. BigInteger compares by value in a hash map, so two separate objects that both hold 0 fall into the same group.

The getter returns an object type, so an id that was never set probably comes back as null. Two channels without an id are incomplete, not in conflict, and grouping them under a null key would report a clash that does not exist, so I skip them. A channel that occurs twice in the input is another matter: it would be listed as sharing its id with itself. Filtering by object identity could miss two wrappers around the same container, and I do not want to rely on how implementations define equality. I state in the comment that each channel should be passed once.

The parameter accepts a collection of any subtype of IComMChannel, so a caller holding the concrete class need not copy its list. The method only calls the id getter and never a setter, so it triggers no notification through the setters. Two existing comments would become false and have to follow: the one on the id setter, and the file header, which claims that the interface defines only shape.

A test should pin down the 0, 1, 0 case including the order of the two channels, distinct ids and an empty collection both giving an empty map, two channels with a null id giving no entry, and three channels on one id appearing together under a single key. It should also use separately constructed BigInteger objects, so that value comparison is really exercised.

@@ -3,8 +3,9 @@
  * of user-per-channel children, and scalar settings typed as enums, Booleans, BigInteger and
  * BigDecimal. Children follow the same create, create-with-useExisting and get pattern as the
  * parent config set. Scalars follow the setter, setter-with-fireEvent and getter pattern. The
- * interface therefore defines only shape and leaves storage, defaults and notifications to
- * implementations.
+ * accessors therefore define only shape and leave storage, defaults and notifications to
+ * implementations. The one piece of behaviour kept here is the static search for channel ids that
+ * several channels share; it reads the channels it is given and changes none of them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comm.commconfigset.commchannel;
 
@@ -17,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IComMChannel extends IContainer {
 	IComMNetworkManagement createComMNetworkManagement(INamingKey namingkey);
@@ -45,14 +50,37 @@
 	EComMBusType getComMBusType();
 
 	/**
-	 * The channel id is a BigInteger, so the interface imposes no bit width, and nothing here
-	 * checks that ids are unique across channels.
+	 * The channel id is a BigInteger, so the interface imposes no bit width. A setter knows only its
+	 * own channel and is not expected to reject an id that another channel already has; use
+	 * {@link #findComMChannelIdConflicts(Collection)} to find such ids once they are set.
 	 */
 	void setComMChannelId(BigInteger value);
 
 	void setComMChannelId(BigInteger value, boolean fireEvent);
 
 	BigInteger getComMChannelId();
+
+	/**
+	 * Finds the channel ids that more than one of the given channels uses. Channels whose id is
+	 * null are left out, since a missing id does not clash with anything. Each channel should be
+	 * passed only once, as a repeated channel is reported as sharing its id with itself.
+	 *
+	 * @param channels the channels to compare with each other
+	 * @return the shared ids, each with the channels that use it, both in the order in which they
+	 *         are met in the given collection; empty if all ids are distinct
+	 */
+	static Map<BigInteger, List<IComMChannel>> findComMChannelIdConflicts(
+			Collection<? extends IComMChannel> channels) {
+		Map<BigInteger, List<IComMChannel>> channelsById = new LinkedHashMap<>();
+		for (IComMChannel channel : channels) {
+			BigInteger id = channel.getComMChannelId();
+			if (id != null) {
+				channelsById.computeIfAbsent(id, key -> new ArrayList<>()).add(channel);
+			}
+		}
+		channelsById.values().removeIf(sharing -> sharing.size() < 2);
+		return channelsById;
+	}
 
 	void setComMFullCommRequestNotificationEnabled(Boolean value);
 
